Entries in the place search whose stored coordinates are missing, unreadable or out of range are still treated as real places. The list shows a made-up distance for them, and opening one moves the map to a point nobody asked for.

Such an entry should be recognisable in the result list, whether or not a current position is known. Choosing it should tell the user that it has no valid position and leave the map alone. A single bad hit must not be opened automatically; the list should appear instead. Genuine coordinates of exactly -1 degree must count as valid and no longer be logged as errors.

The root of the problem is in parseLocation. It starts both lat and lon at -1 and lets the parsing overwrite them. If either is still -1 at the end, it logs "Location DB Error" and then builds a GeoPoint from the two numbers anyway. The method knows the entry is broken, but the only place that knowledge goes is the log. Whoever called it gets an ordinary point.

All four callers trust that point. The two loops that fill the result list measure a distance to it and print it as a postfix in km. The automatic opening of a single hit hands it to navigateTo, and so does the selection branch in commandAction. None of them can tell a real place from a leftover start value, so the user sees a plausible distance and then a map in the wrong region.

Take an entry from which only the latitude 47.5 can be read. Today lon stays at -1, the error is logged, and the result is the point 47.5, -1. That is a perfectly ordinary spot on land, which makes the failure worse than a crash: nothing on screen suggests that the longitude was never there. If neither number can be read, the point is -1, -1, and every such entry appears to lie at the same place.

The start value also fails in the other direction. A genuine entry at latitude 51.5 and longitude -1 is read correctly, yet the closing check finds lon equal to -1 and logs a database error. The returned point is right, so the only harm today is a misleading log line. But if I simply returned null under the existing condition, that harmless false alarm would turn into a valid place being refused. The marker for "not read" has to change before the result can.

I use Double.NaN as the start value, because no real coordinate can equal it. The check then becomes a range test: a value is acceptable when it lies between minus and plus its limit, 90 for latitude and 180 for longitude, with both ends included. Every ordering comparison with NaN is false, so an unread value fails the same test as an infinite or absurd one. I need no separate flags and no isNaN call.

The range test also catches something the present check lets through silently. An entry with latitude 120 and longitude 11 passes today, since neither number is -1, and comes back as a point without even a log line. Under the new test 120 exceeds 90 and the entry counts as unusable. I am taking the stored numbers to be plain degrees with longitudes from -180 to 180, which fits the way they go straight into GeoPoint. If some directory stores longitudes up to 360, that limit would have to be revisited, so it is worth checking against real data.

For the failure result I choose null over an exception. The list loops have to carry on past a bad entry, because one broken record must not cost the user the rest of the page. With an exception, both loops and the automatic opening would each need their own catch for something that is an expected state of the data. parseLocation is private, so the new meaning of its result stays inside this class, and all four places that use it can be put right together.

Leaving bad entries out of the list altogether is the other obvious option, and I decide against it. A selected row is mapped back to its entry by subtracting resultOffset, and showPreviousResults steps the cursor back by results.size(). Both rely on every entry taken from searchResults having its place in results. Skipping some would make the cursor drift, and the user would also be left wondering why a known name is missing. A visible row with a mark is safer and more honest.

The two list loops do the same work in slightly different words: compute the distance, cut it to whole kilometres, wrap it in brackets, and fall back to the bare name when currentPosition is null. Adding a null case to each copy would invite them to diverge, so I move the row building into one method, appendEntry. For a valid entry the row is what it is now, with the same postfix or the same plain name. For an invalid one the postfix is "[?]". The local title in showResults then has no purpose and goes.

I want the mark even when currentPosition is null. Today the coordinates are not looked at in that case, so a bad entry would look normal until it is chosen. Reading them for every row means a little parsing per entry on a page of limited size, which I consider negligible. It also means a broken entry can be logged when it is listed and again when it is chosen. That already happens today when a position is set, so I accept it.

Opening a single hit automatically needs a slightly different shape. At the moment the branch is decided by the number of results and FLAG_AUTO_SELECT alone, and the point is parsed only after the list has been ruled out. I parse first and let the presence of a usable point decide. A good single hit still goes to navigateTo at once. A bad one falls into the else branch that prepares the list, where the user finds the one name with its "[?]". The comment above that condition promises navigation for any single result, so it has to be reworded too.

For a manual choice I add openEntry, which either navigates or reports. Throwing into the surrounding catch of commandAction would probably produce some dialog as well, but a general one. The user is better served by the name of the entry and a sentence saying that it has no valid position. I use Logger.errorDialog for this and pass an IllegalArgumentException along with the text, so the call has a real exception to work with. The text is German like the button labels.

The callers I know of should not be disturbed. NavBrowser sets the locations and a position and then shows the screen, and SearchTask calls showResults(true); neither signature changes. navigateTo and openResult keep receiving a real point, and from the search results they now never receive an invented one. That matters for PlaceSearch, whose openResult falls back to the current map when it is given none and would have no reason to doubt the position.

A test should pin down the entry with only a latitude: its row carries "[?]" with and without a current position, and choosing it never reaches openResult. A second test should use 51.5 and -1 and expect an ordinary row and normal navigation. The limits deserve a check too, with 90 and 180 accepted and 120 as a latitude refused. Finally, a single bad hit with FLAG_AUTO_SELECT should leave one row in resultList and open nothing, while a single good hit still opens directly. A page mixing good and bad entries would confirm that each row still opens its own entry.

@@ -36,6 +36,19 @@
 	private static final Command BUTTON_PREV = new Command("Zurückblättern",
 	        1, 1);
 	private static final Command BUTTON_BACK = App.backCommand;
+
+	/**
+	 * Largest values, in degrees on either side of zero, that are accepted as coordinates of a
+	 * database entry.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Takes the place of the distance in the result list if an entry has no usable coordinates.
+	 */
+	private static final String POSTFIX_NO_POSITION = "[?]";
+	private static final String TEXT_NO_POSITION = "Eintrag enthält keine gültige Position!";
 
 	private ContentItem nameField;
 
@@ -210,7 +223,6 @@
 	 */
 	void showResults(final boolean backwards) {
 		int idx;
-		String title;
 		final int MAX_ITEMS = 16;
 
 		resultOffset = 0;
@@ -229,17 +241,7 @@
 		int i = 0;
 		while (searchResults.hasNext()) {
 			final SearchEntry entry = searchResults.next();
-			if (currentPosition != null) {
-				final GeoPoint geoPoint = parseLocation(entry.getData());
-				// Calculate distance in km an display as postfix.
-				final double distance = currentPosition.distanceTo(geoPoint) / 1000.0;
-				title = entry.getName();
-				final String postfix = "[" + ((int) distance) + "km" + "]";
-				MenuItem2 it = new MenuItem2(title, null, postfix);
-				resultList.appendItem(it);
-			} else {
-				resultList.append(entry.getName(), null);
-			}
+			appendEntry(entry);
 
 			results.addElement(entry);
 			i++;
@@ -264,12 +266,16 @@
 		}
 
 		// With FLAG_AUTO_SELECT, a page holding exactly one result skips the list and navigates at
-		// once.
+		// once. A single result without usable coordinates is still shown in the list.
+		GeoPoint singleHit = null;
 		if ((results.size() == 1) && ((flags & FLAG_AUTO_SELECT) > 0)) {
+			final SearchEntry entry = (SearchEntry) results.elementAt(0);
+			singleHit = parseLocation(entry.getData());
+		}
+
+		if (singleHit != null) {
 			// Directly do hit! if there is only one result.
-			final SearchEntry entry = (SearchEntry) results.elementAt(0);
-			final GeoPoint geoPoint = parseLocation(entry.getData());
-			navigateTo(geoPoint);
+			navigateTo(singleHit);
 		} else {
 			// The count includes paging rows, so icons go on those rows as well.
 			idx = resultList.size();
@@ -308,16 +314,7 @@
 		final int size = results.size();
 		for (int n = 0; n < size; n++) {
 			final SearchEntry entry = (SearchEntry) results.elementAt(n);
-			if (currentPosition != null) {
-				final GeoPoint geoPoint = parseLocation(entry.getData());
-				// Calculate distance in km an display as postfix.
-				final double distance = currentPosition.distanceTo(geoPoint) / 1000.0;
-				final int distKm = (int) distance;
-				final String postfix = "[" + distKm + "km" + "]";
-				resultList.appendItem(new MenuItem2(entry.getName(), null, postfix));
-			} else {
-				resultList.append(entry.getName(), null);
-			}
+			appendEntry(entry);
 		}
 
 		if (searchResults.hasPrevious()) {
@@ -375,11 +372,14 @@
 
 	/**
 	 * Parse location part of database entry.
+	 * 
+	 * @return null, if a coordinate is missing, unreadable or out of range.
 	 */
 	private GeoPoint parseLocation(final byte[] data) {
 		final String text = new String(data);
-		double lat = -1f;
-		double lon = -1f;
+		// NaN means "not read". Any ordinary number, -1 included, could be a real coordinate.
+		double lat = Double.NaN;
+		double lon = Double.NaN;
 
 		final Tokenizer parser = new Tokenizer(text, "(;)");
 		try {
@@ -394,11 +394,53 @@
 			Logger.error("Location DB Error " + ioe);
 		}
 
-		if ((lat == -1f) || (lon == -1f)) {
+		if (!isCoordinate(lat, MAX_LATITUDE) || !isCoordinate(lon, MAX_LONGITUDE)) {
 			Logger.error("Location DB Error");
+			return null;
 		}
 
 		return new GeoPoint(lat, lon, -1);
+	}
+
+	/**
+	 * Both limits are valid values. NaN fails every comparison, so a coordinate that was never
+	 * read is rejected here as well.
+	 */
+	private static boolean isCoordinate(final double value, final double limit) {
+		return (value >= -limit) && (value <= limit);
+	}
+
+	/**
+	 * Append one search result to the list. An entry without usable coordinates keeps its row, so
+	 * that rows and results stay aligned, but it is marked instead of showing a distance.
+	 */
+	private void appendEntry(final SearchEntry entry) {
+		final GeoPoint geoPoint = parseLocation(entry.getData());
+		if (geoPoint == null) {
+			resultList.appendItem(new MenuItem2(entry.getName(), null,
+			        POSTFIX_NO_POSITION));
+		} else if (currentPosition != null) {
+			// Calculate distance in km an display as postfix.
+			final double distance = currentPosition.distanceTo(geoPoint) / 1000.0;
+			final String postfix = "[" + ((int) distance) + "km" + "]";
+			resultList.appendItem(new MenuItem2(entry.getName(), null, postfix));
+		} else {
+			resultList.append(entry.getName(), null);
+		}
+	}
+
+	/**
+	 * Open the entry selected by the user. Without usable coordinates there is nothing to navigate
+	 * to, so the user gets a message and the map stays where it is.
+	 */
+	private void openEntry(final SearchEntry entry) {
+		final GeoPoint geoPoint = parseLocation(entry.getData());
+		if (geoPoint == null) {
+			Logger.errorDialog(entry.getName() + ": " + TEXT_NO_POSITION,
+			        new IllegalArgumentException("Location DB Error"));
+		} else {
+			navigateTo(geoPoint);
+		}
 	}
 
 	/**
@@ -466,8 +508,7 @@
 					if (position >= 0) {
 						final SearchEntry entry = (SearchEntry) results
 						        .elementAt(position);
-						final GeoPoint geoPoint = parseLocation(entry.getData());
-						navigateTo(geoPoint);
+						openEntry(entry);
 					}
 				}
 			}
